The accept button on the terms and privacy screens does not reliably follow the document on screen. A document short enough to fit without scrolling never unlocks it, and below API 23 nothing ever does, so login is stuck there. When the document list arrives and the scene is redrawn, a button unlocked by the earlier text stays unlocked for one the user has not read.

Accept should be available exactly while the loaded document's end is in view, on every supported API level. A redrawn scene should start locked, with its matching title and button text.

The accept button is meant to say one thing: the user has reached the end of the document that is showing. At present it is switched off in showTermsScene and showPrivacyScene, and the only code here that switches it on is onScrollChanged, which assigns `!webView.canScrollVertically(ScrollDirection.Downwards.direction)`. That expression is right. What goes wrong is when it gets evaluated, and which paths bother to switch the button off first.

The first gap is a document that needs no scrolling. onScrollChanged runs only when the web view's scroll position changes. Suppose the content is 400 pixels tall in a web view 1200 pixels tall. canScrollVertically(1) is false from the start, so the expression would give true, but the position never moves and nobody evaluates it. The button keeps the false it got from showTermsScene, and the user has no gesture that can change that.

The second gap is the platform check. The listener is attached only when `Build.VERSION.SDK_INT >= 23`, because setOnScrollChangeListener does not exist earlier, and there is no other branch. On API 22 the button is therefore disabled and stays so even when the user scrolls a long document to its last line. The guard itself suggests that the app probably still supports those levels, so I treat this as a real dead end in login.

The third gap runs the other way. When the documents arrive, the observer builds a new scene, shows it and calls loadDocument directly, without touching the button. Say the user has scrolled the bundled terms.html to its end, so the button is enabled, and then an emission brings the fetched text. The new scene has a fresh web view positioned at the top, yet the button is still enabled. The user can accept a text of which only the first page has been on screen.

The same direct call also skips the title and the button text, which only showTermsScene and showPrivacyScene set. If the view is recreated while a screen state already exists, this redraw is probably the only one that happens, and the header would then keep whatever the layout gives it. Calling showTermsScene(sceneTerms) and showPrivacyScene(scenePrivacy) from the observer closes both holes, since each sets the title, sets the button text, disables the button and then loads the document.

That reuse needs one adjustment. In both functions loadDocument sits inside the `acceptButton?.run` block, so a missing button would mean an empty web view. The observer has no such dependency today, and I do not want to introduce it. I move loadDocument after the block. The order stays the same: the button is disabled first, and then the document starts loading.

For the unlocking I considered simply enabling the button on levels below 23. It is one line, but it drops the requirement to reach the end for exactly those users, and it does nothing for short documents. I also considered keeping the scroll listener and adding a single check once the page has finished loading. The trouble is that a web view can report a finished load before its content has a height, and at that moment canScrollVertically(1) is false for a long document too. A single check could unlock the button wrongly and leave it that way until the first scroll.

Instead I evaluate the condition before each frame, through ViewTreeObserver.OnPreDrawListener. This listener is available on the old API levels, and scrolling, late layout and a change of size all cause a frame, so one mechanism covers every case. It also corrects itself: if the content grows after the first measurement, the next frame sees content below and locks the button again. The cost is two comparisons and a scroll query per frame, and the button is assigned only when the answer changes.

The condition gets two extra parts. The document must have finished loading, and contentHeight must be above zero, because an empty web view cannot scroll either. The load state comes from onProgressChanged in a WebChromeClient. I avoid WebViewClient on purpose: installing one makes tapped links open inside the web view, whereas without one the system is asked to handle them. That would be an unrelated change in behaviour. Since the last frame may be drawn just before progress reaches 100, onProgressChanged also invalidates the web view, so that one more check always follows.

With these rules the 400 pixel document gives loaded true, a positive contentHeight and canScrollVertically(1) false, so the button is enabled on the first frame after loading. A document of 5000 pixels in the same 1200 pixel view gives canScrollVertically(1) true, and the button stays disabled until the user reaches the bottom. Scrolling back up disables it again, as it does now. In the redraw case showTermsScene disables the button, and the new web view has to earn its own unlock.

Listener lifetime needs care. A pre-draw listener belongs to the window's observer and not to the web view, so it would outlive a replaced scene if nothing removed it. The watcher registers when its web view is attached to the window and unregisters when it is detached. It also handles a web view that is already attached when watching begins, because in that case no attach callback will come.

I also keep the current watcher in a field, and loadDocument stops it before starting the next one. A scene transition might keep the old web view attached for a moment, and it must not write to a button that now belongs to another document. onDestroyView stops the watcher as well, next to the existing disposal of the click subscription. Nothing in the factory's signature is affected: MainActivity calls newInstance() without arguments and OnBoardingActivity calls it too, and both keep working as they are.

Two consequences are worth stating. Reaching the bottom of a half-loaded page no longer unlocks the button, because loading has to finish first. And if a bundled file failed to load, the short error page would count as a document that fits, so the button would become available. That would need a broken package, since the files are assets, and I accept it rather than add error tracking here.

Tests should pin the behaviour at the button. A short document ends up enabled without any scroll. A long one is disabled after loading, enabled at the bottom and disabled again after scrolling up, on API 22 as well as on a current level. A second emission of documents, after the first text has been read to the end, leaves the button disabled with the terms title and button text in place. Finally, after the view is destroyed, frames drawn by the window should no longer reach the watcher.

@@ -2,19 +2,21 @@
  * Shows the terms and privacy documents for acceptance during login, swapping layouts inside
  * sceneRoot as the view model's screen state changes. Observation of that state starts in
  * initPaymentClients after injection, and onScreenChanged builds scenes whose enter actions load a
- * document and disable the accept button until the web view is scrolled to the bottom. The
- * documents LiveData stores the fetched list in the view model, rebinds the accept button and
- * redraws the current scene. A click on accept is routed by the screen showing: the terms screen
+ * document and disable the accept button until the end of that document is in view, which a short
+ * document reaches without scrolling. The documents LiveData stores the fetched list in the view
+ * model, rebinds the accept button and redraws the current scene, which disables the button again
+ * for the new document. A click on accept is routed by the screen showing: the terms screen
  * records approval, then either accepts or moves to privacy; other screens either open login when
  * signed out or submit every document id.
  */
 package app.terms.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -75,6 +77,13 @@
      * disposed with the view.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Watches the web view of the document showing; replaced on each loadDocument and stopped with
+     * the view.
+     */
+    private var documentWatcher: DocumentWatcher? = null
+
     /**
      * Kept as one instance, so screenState is observed through a single, stable observer.
      */
@@ -117,7 +126,7 @@
             // is not handled twice.
             bindAcceptButton(view)
             // Redraws the current scene once the list is known; no enter action is set here, so
-            // the document is loaded directly.
+            // the title, the accept button and the document are set up right after the scene shows.
             when (viewModel.screenState().value?.screen) {
                 DocumentScreen.DEFAULT_DOCUMENTS_SCREEN -> {
                     val sceneDocuments = createScene(R.layout.view_terms_privacy)
@@ -128,14 +137,15 @@
                 DocumentScreen.TERMS_AND_CONDITIONS_SCREEN -> {
                     val sceneTerms = createScene(R.layout.view_terms_review)
                     sceneTerms.showScene(activity, null)
-                    loadDocument(sceneTerms, "Terms of Service", "terms.html")
+                    // The new web view starts at the top, so the button has to be locked again.
+                    showTermsScene(sceneTerms)
                 }
 
                 DocumentScreen.PRIVACY_POLICY_SCREEN -> {
                     toolbar.visibility = View.VISIBLE
                     val scenePrivacy = createScene(R.layout.view_privacy_review)
                     scenePrivacy.showScene(activity, null)
-                    loadDocument(scenePrivacy, "Privacy Policy", "privacy.html")
+                    showPrivacyScene(scenePrivacy)
                 }
                 null -> {}
             }
@@ -146,6 +156,9 @@
         super.onDestroyView(view)
         // Stops the click subscription that belonged to the destroyed view.
         disposable?.dispose()
+        // The watcher listens on the window, which can outlive this view.
+        documentWatcher?.stop()
+        documentWatcher = null
     }
 
     override fun navigateBack() {
@@ -175,12 +188,11 @@
         // Looked up inside the scene root, so the scene must already be showing.
         val webView: WebView? = scene.sceneRoot.findViewById(R.id.webView)
         webView?.setHorizontalScrollBarEnabled(false)
-        // setOnScrollChangeListener needs API 23.
-        if (Build.VERSION.SDK_INT >= 23 && webView != null) {
-            webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(webView, v, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
-        }
+        // Only one watcher runs at a time, so a web view that has been replaced cannot change the
+        // accept button. It starts before the load, so it sees the load finish.
+        documentWatcher?.stop()
+        documentWatcher = webView?.let { DocumentWatcher(it) }
+        documentWatcher?.start()
 
         when (val content = viewModel.documentList()
             .firstOrNull { it.type == docType }?.content) {
@@ -198,14 +210,64 @@
         }
     }
 
-    // The accept button becomes available once the document has been scrolled to the bottom.
-    private fun onScrollChanged(
-        webView: WebView, v: View, scrollX: Int, scrollY: Int,
-        oldScrollX: Int, oldScrollY: Int
-    ) {
-        // Example: at the bottom canScrollVertically(1) is false, so the button is enabled, and
-        // scrolling back up disables it again.
-        acceptButton?.isEnabled = !webView.canScrollVertically(ScrollDirection.Downwards.direction)
+    /**
+     * Keeps the accept button enabled exactly while the document in webView is loaded and its end
+     * is in view. The check runs before each frame, so it covers scrolling on every API level as
+     * well as documents that fit without scrolling. The button must be disabled when the watcher
+     * starts.
+     *
+     * It is a WebChromeClient and not a WebViewClient, because setting the latter would make links
+     * open inside the web view.
+     */
+    private inner class DocumentWatcher(private val webView: WebView) : WebChromeClient(),
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var loaded = false
+        private var endInView = false
+
+        fun start() {
+            webView.setWebChromeClient(this)
+            webView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a web view that is attached already.
+            if (webView.isAttachedToWindow) {
+                onViewAttachedToWindow(webView)
+            }
+        }
+
+        fun stop() {
+            webView.setWebChromeClient(null)
+            webView.removeOnAttachStateChangeListener(this)
+            webView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loaded = newProgress == 100
+            // The last frame may have been drawn before the load finished, so ask for another one.
+            webView.invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An empty web view cannot scroll either, so the content must have a height. Example:
+            // at the bottom canScrollVertically(1) is false, so the button is enabled, and
+            // scrolling back up disables it again.
+            val nowInView = loaded && webView.contentHeight > 0 &&
+                !webView.canScrollVertically(ScrollDirection.Downwards.direction)
+            if (nowInView != endInView) {
+                endInView = nowInView
+                acceptButton?.isEnabled = nowInView
+            }
+            // true lets the frame be drawn.
+            return true
+        }
     }
 
     private fun navigateToGetStarted() {
@@ -370,12 +432,12 @@
 
         acceptButton?.run {
             this.setButtonText(getString(R.string.button_text_accept_terms))
-            // Stays disabled until onScrollChanged sees the document scrolled to its end.
+            // Stays disabled until the document watcher finds the end of the document in view.
             isEnabled = false
-
-            // Runs only when acceptButton is set, since it sits inside the safe-call block.
-            loadDocument(scene, "Terms of Service", "terms.html")
-        }
+        }
+
+        // Outside the safe-call block, so the document loads even without an accept button.
+        loadDocument(scene, "Terms of Service", "terms.html")
     }
 
     private fun showPrivacyScene(scene: Scene) {
@@ -383,11 +445,11 @@
 
         acceptButton?.run {
             this.setButtonText(getString(R.string.button_text_accept_privacy))
-            // Disabled until the privacy document is scrolled to its end.
+            // Disabled until the end of the privacy document is in view.
             isEnabled = false
-
-            loadDocument(scene, "Privacy Policy", "privacy.html")
-        }
+        }
+
+        loadDocument(scene, "Privacy Policy", "privacy.html")
     }
 
     companion object Factory {
